On the shared-album detail screen, extending or deleting a link gives the user no feedback when it does not work. If the request fails, or the server replies with a status other than "1", the progress dialog simply disappears and the screen looks as if nothing happened. The user cannot tell whether the expiry was extended or the link removed, and may tap again or give up. Any failed extension or deletion should end with a visible error dialog, the way the screen already reports a missing connection. Successful runs stay unchanged.

Both actions on this screen run the same way. The OK button of the confirmation shows a non-cancelable progress dialog, dialogExtension or dialogDelete. It then starts a CommonApiTask with two callbacks. The failure callback only calls dismissAllowingStateLoss on the progress dialog. The success callback passes the reply to onSuccessAlbumExtension or onSuccessAlbumDelete. Those methods first dismiss the progress dialog, then parse the reply with Gson and do something only if json is non-null and json.status equals "1". The comments say it plainly: on failure "no message is shown", and for any other status the closed progress dialog "is the only visible change".

So two kinds of failure are silent. One is a transport failure reported through onFailed. The other is a reply the server sends but that does not carry status "1". The user watched an hourglass dialog labelled as having started renewal or deletion. Then it vanishes with no result. For deletion this is worse, because success ends the screen with RESULT_OK only after a confirmation dialog. A silent failure leaves the user on the same screen with no hint of why.

I want one small private method that builds and shows an error dialog. All four failure paths will call it: the two onFailed callbacks and an else branch after each status check. For the dialog itself I reuse DialogIconTitleMessageButton exactly as onSuccessAlbumExtension already calls it. That means an icon, a null title, a message and a null button text, made non-cancelable, with an OK listener that only dismisses it. I show it through CommonUtils.showDialogFragmentOnBackGround(this, dialog).

That helper matters here. These callbacks can arrive after the activity state has been saved, which is why the code already uses dismissAllowingStateLoss. A plain show on the support fragment manager could throw in that case. The helper probably defers or safely commits the fragment, which is why the success dialogs already go through it.

For the icon and text I use R.drawable.dialog_icon_error and the one error string this screen already has, R.string.baseshakedetectorcontroller_dialog_partnernotfound_tips. These are the icon and message the offline check shows before either request. I do not add a new string resource, because this change stays within this class. The existing text is the screen's own wording for a request that cannot be carried out. A more specific message per failure can come later as a resource change.

I considered showing the server's own reason from the JSON. Nothing in these lines shows that UrlAlbumExtensionJsonData or UrlAlbumDeleteJsonData carry a message field, so I do not rely on one. I also keep the early dismissal of the progress dialog where it is. The error dialog is shown only after the progress dialog has been dismissed, so the two never compete. The album, the views and AppData are untouched on failure, as before. The extension path still rewrites expireDatetime and calls setViews only on status "1". The delete path still calls setResult(RESULT_OK) and finish only from the success dialog's button, so the calling screen sees the same results as today.

Here are some examples. Suppose the extension reply is {"status":"0"}. Today Gson yields json.status "0", the condition is false, and the method ends with the screen unchanged and no dialog. With the new lines the else branch shows the error dialog, and the remaining-days label and buttons keep their old state. Now suppose the delete request fails in transport. Today onFailed closes the progress dialog and nothing else happens. With the new lines the error dialog appears, and after OK the user is still on the detail screen with the album in place. A reply of {"status":"1"} for either action takes exactly the same path as today.

The comments in onFailed and above each status check say no message is shown, so those comments have to be rewritten. A test should drive both callbacks with a failing task, and each success handler with a status other than "1". It should assert that an error dialog is shown, that album.expireDatetime is unchanged, and that the activity is not finishing with RESULT_OK. It should also keep asserting that status "1" still shows the success dialogs.

@@ -203,11 +203,12 @@
 					task.setOnFailedTask(new CommonApiTask.OnFailedTask() {
 						@Override
 						public void onFailed(String result) {
-							// On failure only the progress dialog closes; the album and views stay
-							// as they were and no message is shown. dismissAllowingStateLoss lets
+							// On failure the progress dialog closes and an error dialog is shown;
+							// the album and views stay as they were. dismissAllowingStateLoss lets
 							// this run even if the activity state was already saved when the reply
 							// arrives.
-							dialogExtension.dismissAllowingStateLoss();						
+							dialogExtension.dismissAllowingStateLoss();
+							showRequestErrorDialog();
 						}
 					});
 					task.execute();
@@ -275,9 +276,10 @@
 					task.setOnFailedTask(new CommonApiTask.OnFailedTask() {
 						@Override
 						public void onFailed(String result) {
-							// On failure the progress dialog closes and the album stays on screen
-							// unchanged.
+							// On failure the progress dialog closes, an error dialog is shown and
+							// the album stays on screen unchanged.
 							dialogDelete.dismissAllowingStateLoss();
+							showRequestErrorDialog();
 						}
 					});
 					task.execute();
@@ -323,7 +325,7 @@
 		// 延長結果に応じた処理
 		Gson gson = new Gson();
 		// The reply is parsed with Gson. Anything other than status "1", including a null parse,
-		// ends here with the progress dialog already closed and no further message.
+		// leaves the album unchanged and shows the error dialog.
 		UrlAlbumExtensionJsonData json = gson.fromJson(result, UrlAlbumExtensionJsonData.class);
 		if (json != null && json.status.equals("1")) {				
 			// ステータスOKなら選択されているアルバム情報の有効期限(expireDatetime)を更新する
@@ -352,6 +354,9 @@
 				}
 			});
 			CommonUtils.showDialogFragmentOnBackGround(this, dialog);
+		} else {
+			// 延長失敗ダイアログ表示
+			showRequestErrorDialog();
 		}
 	}
 	
@@ -365,8 +370,8 @@
 		dialogDelete.dismissAllowingStateLoss();									
 		Gson gson = new Gson();
 		UrlAlbumDeleteJsonData json = gson.fromJson(result, UrlAlbumDeleteJsonData.class);
-		// As with extension, only status "1" goes on; otherwise the already dismissed progress
-		// dialog is the only visible change.
+		// As with extension, only status "1" goes on; otherwise the error dialog is shown and the
+		// screen stays open.
 		if(json != null && json.status.equals("1")) {
 			// 削除完了ダイアログ表示
 			final DialogIconTitleMessageButton dialog = DialogIconTitleMessageButton.getInstance(
@@ -386,7 +391,28 @@
 			});
 			dialog.setCancelable(false);
 			CommonUtils.showDialogFragmentOnBackGround(this, dialog);
-		}
+		} else {
+			// 削除失敗ダイアログ表示
+			showRequestErrorDialog();
+		}
+	}
+
+	/**
+	 * 延長/削除失敗時のエラーダイアログ表示
+	 */
+	private void showRequestErrorDialog() {
+		final DialogIconTitleMessageButton dialog = DialogIconTitleMessageButton.getInstance(
+			R.drawable.dialog_icon_error, null,
+			getString(R.string.baseshakedetectorcontroller_dialog_partnernotfound_tips),
+			null);
+		dialog.setCancelable(false);
+		dialog.setOkBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		CommonUtils.showDialogFragmentOnBackGround(this, dialog);
 	}
 
 }
